A follower's display order uses Long.MAX_VALUE to mean "not placed yet", and the Twitter user id uses -1 to mean "unknown". These meanings exist only as bare numbers in field initializers and in separate default strings for the database, which can drift apart. Nothing defines how followers should be sorted. Each screen that lists them has to compare raw order values and pick its own tie-breaking. I want the entity to own this. It should answer whether an order or user id is set, let the order be reset to unset, and give one stable order-based sort that every caller can share. The stored schema and its defaults must stay exactly as they are.

The entity maps a follower row and carries two sentinel values. The userId field starts at -1 and its column default is the string "-1". The order field starts at Long.MAX_VALUE and its column default is the string "9223372036854775807". A comment near the bottom explains that the strings have to match the initializers. That comment shows the weakness: the same fact is written twice, once as a number and once as text, and nothing ties the two together. Callers get no name for either sentinel either. A caller that wants to know whether a follower has been placed in the list has to write `getOrder() == Long.MAX_VALUE` and know that this is the convention.

The order column exists so followers can be shown in a chosen sequence, but the entity offers no ordering of its own. fetchAllFollowers in the DAO facade returns a plain List of these entities, and the follower fragment consumes that list. Every consumer that wants a sorted list has to invent a comparison. Two screens could easily disagree about what happens when two followers share an order value, or when both are unset, which is the common case for freshly imported followers because every one of them sits at Long.MAX_VALUE.

The first step is to give the sentinels names as numeric constants: NO_USER_ID as -1L and NO_ORDER as Long.MAX_VALUE. The field initializers then refer to them. The database defaults have to stay String constants, because annotation values must be compile-time constants. Java treats `"" + NO_USER_ID` as a constant expression when NO_USER_ID is a static final primitive constant, so DEFAULT_USER_ID can be derived instead of retyped. `"" + -1L` is "-1" and `"" + Long.MAX_VALUE` is "9223372036854775807". These are exactly today's literals, so the column defaults ORMLite writes into the schema do not change, and no existing database is affected. The comment above these constants currently says "-1" matches the field's starting value. I rewrite it to explain the derivation, since the link is now enforced rather than hoped for.

On top of the named sentinels I add three small queries on the instance. hasUserId returns whether userId differs from NO_USER_ID. hasOrder returns whether order differs from NO_ORDER. clearOrder puts order back to NO_ORDER, so a follower can be "unplaced" without the caller touching the magic number. None of these names follows the getX/isX bean pattern, so Lombok's @Data does not treat them as properties. Because they are methods and static fields, ORMLite ignores them: it maps by the @DatabaseField annotations on the instance fields. Java serialization also skips static fields, so serialized instances keep the same shape.

For sorting I add compareOrderTo on the instance and a shared static Comparator named BY_ORDER that delegates to it. The order comes first, ascending. NO_ORDER is the largest long, so unset followers fall to the end without special casing. When orders are equal, the screen name decides, ignoring case, because Twitter screen names are unique regardless of case. If the screen names also match, the userId decides. Within a single list of real followers, that makes the sort deterministic. The screen name column is declared canBeNull = false, but a newly constructed entity has a null screenName until it is set, and tests routinely build entities field by field. So the screen-name comparison goes through a small null-tolerant helper that puts null names after non-null ones rather than throwing.

I considered making the class implement Comparable instead. The code itself argues against it. @Data generates an equals that compares every field, including name, description and webUrl. The order comparison deliberately returns 0 for two entities that differ only in those fields, so a natural ordering would be inconsistent with equals. A TreeSet or TreeMap built from followers would then silently drop entries. An explicit, named Comparator makes the ordering something callers opt into and keeps equals untouched.

I also considered pushing sorting into queries, but the column is literally named "order". That is an SQL keyword, and any hand-written ORDER BY on it would need quoting. An in-memory comparator works on whatever list the DAO returns and sits next to the field it interprets. For the numeric comparisons I write explicit less-than checks rather than Long.compare, which keeps the code independent of which platform API level happens to provide that helper.

Two examples show the effect. Take follower A with order 3 and follower B that was never placed, so its order is 9223372036854775807. Today nothing compares them, and a caller would have to write its own check. With the new code, A.compareOrderTo(B) sees 3 < Long.MAX_VALUE and returns -1, so A comes first, and B.hasOrder() is false. Now take two unplaced followers with screen names "bob" and "Alice". Their orders are equal, so the comparison falls to the screen names. "bob".compareToIgnoreCase("Alice") is positive, so Alice sorts before bob. If one of them had a null screen name, that one would sort last.

There are some edge cases. A follower whose order is explicitly set to Long.MAX_VALUE is indistinguishable from an unset one. That is already true of the stored data, so hasOrder reporting false for it is consistent rather than a new ambiguity. Negative orders sort before zero, which matches plain ascending order. compareOrderTo with a null argument throws a NullPointerException, which is the normal Comparator contract. Lists of followers should not contain nulls, and I would rather not hide such a bug.

Callers that construct entities with new FollowerEntity() and set fields keep working unchanged. The constructor stays the Lombok no-args one, the field defaults keep the same values, and the generated accessors are the same. The one new import is java.util.Comparator. The class Javadoc gets a line saying that unplaced followers sort last, so the rule is documented where a reader first looks.

Tests should pin down several things. DEFAULT_USER_ID still equals "-1" and DEFAULT_ORDER still equals "9223372036854775807", which guards the schema. A fresh entity reports hasOrder and hasUserId as false, and clearOrder restores hasOrder to false after setOrder(5). Sorting a shuffled list with BY_ORDER yields explicit orders ascending, then the unset followers by screen name ignoring case, then by userId. A follower with a null screen name sorts after a named one at the same order. Two followers that differ only in description compare as 0 while still being unequal under equals, which documents the deliberate separation from Comparable.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.Getter;
@@ -17,7 +18,8 @@
 import lombok.ToString;
 
 /**
- * フォロワー
+ * フォロワー <br />
+ * 並び順(order)が未設定のフォロワーは、並び順で並べると一覧の最後になる
  */
 @Data
 @NoArgsConstructor
@@ -45,6 +47,28 @@
     public static final String WEB_URL = "web_url";
 
     /**
+     * ユーザーID未設定を表す値
+     */
+    public static final long NO_USER_ID = -1L;
+
+    /**
+     * 並び順未設定を表す値 <br />
+     * どの並び順よりも大きいため、昇順に並べると最後になる
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
+
+    /**
+     * 並び順での比較 <br />
+     * 並び順の昇順、同順位はスクリーン名(大文字小文字を区別しない)、ユーザーIDの順
+     */
+    public static final Comparator<FollowerEntity> BY_ORDER = new Comparator<FollowerEntity>() {
+        @Override
+        public int compare(FollowerEntity lhs, FollowerEntity rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
+
+    /**
      * フォロワーID(SQLite) <br />
      * 1, 2, 3, ...
      */
@@ -57,7 +81,7 @@
      */
     @Getter
     @DatabaseField(columnName = USER_ID, canBeNull = false, defaultValue = DEFAULT_USER_ID)
-    private long userId = -1;
+    private long userId = NO_USER_ID;
 
     /**
      * 表示名
@@ -89,7 +113,7 @@
     @Getter
     @Setter
     @DatabaseField(columnName = ORDER, defaultValue = DEFAULT_ORDER) // Long型MAX値
-    private long order = Long.MAX_VALUE;
+    private long order = NO_ORDER;
 
     /**
      * ユーザー説明文(Twitter)
@@ -108,11 +132,59 @@
     private String webUrl;
 
     // An annotation defaultValue must be a String constant, so the database defaults are written
-    // as text. "-1" matches the userId field's starting value.
-    public static final String DEFAULT_USER_ID = "-1";
-    // The decimal form of Long.MAX_VALUE matches the order field's initializer, so an unset order
-    // is larger than any other long value.
-    public static final String DEFAULT_ORDER = "9223372036854775807";
+    // as text. Concatenating with "" keeps them compile-time constants derived from the sentinels,
+    // so DEFAULT_USER_ID stays "-1" and the field and column defaults cannot drift apart.
+    public static final String DEFAULT_USER_ID = "" + NO_USER_ID;
+    // The decimal form of NO_ORDER (Long.MAX_VALUE) matches the order field's initializer, so an
+    // unset order is larger than any other long value.
+    public static final String DEFAULT_ORDER = "" + NO_ORDER;
 
+    /**
+     * Twitter のユーザーIDが設定済みか
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
 
+    /**
+     * 並び順が設定済みか
+     */
+    public boolean hasOrder() {
+        return order != NO_ORDER;
+    }
+
+    /**
+     * 並び順を未設定に戻す(一覧の最後に並ぶ)
+     */
+    public void clearOrder() {
+        order = NO_ORDER;
+    }
+
+    /**
+     * 並び順で比較する <br />
+     * 並び順の昇順、同順位はスクリーン名(大文字小文字を区別しない、未設定は後)、ユーザーIDの順
+     */
+    public int compareOrderTo(FollowerEntity other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        int byScreenName = compareNullable(screenName, other.screenName);
+        if (byScreenName != 0) {
+            return byScreenName;
+        }
+        if (userId != other.userId) {
+            return userId < other.userId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
